When a builder is loaded into an ImageView, the scale-type hooks (fit-center and center-crop) always install the image loader's shared transformation. That replaces whatever the caller set earlier with withTransformation, withTransformations, withCenterCrop or withFitCenter. A caller who asks for a custom transformation and then loads into a center-crop view gets a plain center crop, and their choice is silently lost.

The scale type should only supply a default. An explicit, non-null transformation must survive loading into any ImageView. Passing null or no transformation should still let the scale type decide, as it does today.

The builder has two paths to a transformation. Callers choose one directly through withTransformation, withTransformations, withCenterCrop and withFitCenter, or through the set* twins that forward to them. The other path is the pair of package-private hooks applyFitCenter and applyCenterCrop. The base class probably calls these while loading into an ImageView, picking one from the view's scale type. Right now each hook just calls this.withFitCenter() or this.withCenterCrop(). Those go through withTransformations to super.setTransformations, so the hook overwrites whatever transformation the builder holds.

The cause is simple. The builder does not remember whether a transformation came from the caller or from a scale-type default. Both paths end in the same superclass setter, and the hooks have no way to ask whether something was already chosen. The hook runs at load time, after the caller has configured the builder, so the default always wins. The order is backwards: the more general source beats the more specific one.

Take an example. A caller writes withTransformation(custom) and then into(view), where the view's scale type is center-crop. Today the base probably calls applyCenterCrop. That calls withCenterCrop, which passes imageLoader.getCenterCrop() to super.setTransformations, and the custom transformation is gone. After the fix, the hook sees that a transformation was explicitly chosen and returns at once, so custom is what gets applied. The same holds when the caller explicitly picks withCenterCrop and loads into a fit-center view. Today the fit-center hook replaces the center crop. Afterwards the explicit center crop stays.

The fix is to track the caller's intent in this class with one private boolean, transformationSet. withTransformation sets it to whether the argument is non-null. withTransformations sets it to whether the varargs array holds at least one non-null entry. withCenterCrop and withFitCenter both go through withTransformations, so calling them explicitly counts as a choice with no extra code. The set* overrides forward to the with* methods, so setTransformation and setTransformations are covered too.

I keep the null and empty cases meaning "no choice" on purpose, because that preserves today's behaviour. Take withTransformation(null) followed by into on a fit-center view. Today super.setTransformation(null) runs, then the hook installs fit center. With the flag computed as transformation != null, the flag is false, the hook proceeds, and fit center is installed exactly as before. The same applies to withTransformations() with no arguments, a null array, or an array of nulls. A small private helper, containsTransformation, handles those cases in one place.

The hooks themselves need care. I could make them call super.setTransformations with the loader's shared transformation directly, skipping the public with* methods so the flag is never touched. But StreamRequestBuilder extends this class and may override withFitCenter or withCenterCrop. Bypassing those methods would silently drop such overrides. So each hook returns early when the flag is set. Otherwise it still calls this.withFitCenter() or this.withCenterCrop(), then resets the flag to false.

That reset matters because a builder can be reused. Suppose one builder loads into a center-crop view and later into a fit-center view, with no explicit transformation. The first hook installs center crop. If that left the flag true, the second hook would see a "choice" and keep center crop for the fit-center view, which would be a new bug. Resetting after the default keeps defaults as defaults, and the second load still gets fit center, as it does today.

The early return only fires when the flag is already true. Otherwise the hooks only call the same with* method as before and then clear the flag, so the hooks keep their current effect whenever no explicit transformation exists. Only the case where a caller's choice was being discarded changes.

One edge case is mixing the two setters. If a caller passes a real transformation to withTransformation and then calls withTransformations with nothing, the flag ends up false, because the latest call wins. Whether super.setTransformations with an empty array also clears the single transformation in the base is probably up to the base class. In either case the hook then behaves as it does today, so I am not making that situation worse. Reversing the order, a null withTransformation after a real withTransformations, also clears the flag. That is consistent: the last thing the caller said was "nothing in particular".

Copies are the other edge. copy() casts super.duplicate(), and the cast relies on the duplicate having this builder's runtime type. So duplicate is probably a field-by-field clone, and the new field travels with it. A copy of a builder with an explicit transformation keeps protecting that transformation. This is worth checking in the base class, but nothing in this class needs to change for it. The constructor needs no change either. A fresh builder starts with the flag false, and withCrossFade only touches the animation factory, not transformations.

I considered two other approaches. One is to have the base class check before calling the hooks, as some loaders do. But the hooks are defined here, they are what actually replaces the transformation, and the set/with pairing that records intent lives in this class. So the knowledge belongs here. The other is to make withCenterCrop and withFitCenter not count as explicit. I rejected it: a caller who writes withCenterCrop clearly wants center crop regardless of the view's scale type, and that is exactly the case the current code mishandles.

A visible behaviour change for callers is intended. Any non-null transformation chosen through the fluent API now survives into(ImageView) regardless of scale type. Nothing else a caller can observe changes: return values stay this, the superclass setters are called with the same arguments in the same order, and no method signature changes. The header comment's line about the fit-center and center-crop hooks now needs to say they only fill in a default, so I update it with the rest.

Tests should pin down several things. withTransformation(custom) followed by into on a center-crop view and on a fit-center view must keep custom. Explicit withCenterCrop followed by a fit-center view must keep center crop. withTransformation(null), and withTransformations called with no arguments or only nulls, must still get the scale-type default. One builder loaded first into a center-crop view and then into a fit-center view, with no explicit choice, must get each view's own default. A subclass overriding withFitCenter must still see its override called by the hook when no choice was made. A copy of a builder holding an explicit transformation should keep it through into.

Overall the change is local: one field, two assignments in the existing setters, a small helper, and a guard plus reset in each hook. It fixes the inverted precedence without touching how transformations reach the base class.

@@ -2,8 +2,11 @@
  * Builds image requests with a fluent API on top of RequestBuilderBase. Each set* override
  * forwards to its with* twin, which calls the matching superclass setter through super and returns
  * this so calls can be chained. The constructor passes its arguments up unchanged and then
- * installs a cross-fade animation factory. Copying, fit-center and center-crop hooks route back
- * either to the superclass or to the image loader's shared transformations.
+ * installs a cross-fade animation factory. Copying routes back to the superclass. The fit-center
+ * and center-crop hooks install the image loader's shared transformations only as a default: once
+ * the caller has chosen a non-null transformation through withTransformation, withTransformations,
+ * withCenterCrop or withFitCenter (or their set* twins), the hooks leave that choice in place
+ * instead of replacing it with the one the ImageView's scale type suggests.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import android.widget.ImageView;
 
 public class GenericRequestBuilder<ModelType> extends RequestBuilderBase<ModelType, ResourceType, ResultType, GlideDrawable>  {
+    /**
+     * True while the transformation held by this builder is one the caller chose explicitly, as
+     * opposed to a default installed by applyFitCenter or applyCenterCrop. The scale-type hooks
+     * consult it so that an ImageView's scale type never overrides the caller's choice. A null
+     * transformation, or a varargs call without any non-null transformation, clears it again and
+     * hands the decision back to the scale type.
+     */
+    private boolean transformationSet;
+
     /**
      * Each set* override below only forwards to its with* twin. The with* methods reach the base
      * class through super, so the pair never loops back on itself.
@@ -95,6 +107,9 @@
         // super is required here: this class's setTransformation calls withTransformation, so an
         // unqualified call would recurse until the stack overflows.
         super.setTransformation(transformation);
+        // A real transformation is an explicit choice the scale-type hooks must leave alone; null
+        // hands the decision back to the ImageView's scale type, as before.
+        transformationSet = transformation != null;
         return this;
     }
 
@@ -119,7 +134,26 @@
     
     public GenericRequestBuilder<ModelType> withTransformations(BitmapTransformation<ResultType>... transformations) {
         super.setTransformations(transformations);
-        return this;
+        // withCenterCrop and withFitCenter also land here, so an explicit call to either of them
+        // counts as the caller's choice too.
+        transformationSet = containsTransformation(transformations);
+        return this;
+    }
+
+    /**
+     * Returns true if the varargs array holds at least one non-null transformation. A null array,
+     * an empty array or one holding only nulls carries no choice of the caller's.
+     */
+    private boolean containsTransformation(BitmapTransformation<ResultType>[] transformations) {
+        if (transformations == null) {
+            return false;
+        }
+        for (BitmapTransformation<ResultType> transformation : transformations) {
+            if (transformation != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,11 +241,29 @@
 
     @Override
     void applyFitCenter() {
+        // The ImageView's scale type only supplies a default. A transformation the caller chose
+        // explicitly, including an explicit withCenterCrop, is kept instead of being replaced.
+        if (transformationSet) {
+            return;
+        }
+        // withFitCenter still runs so that a subclass override of it keeps working, but the
+        // default it installs is not the caller's choice: clearing the flag afterwards lets a later
+        // into call on a view with another scale type pick its own default.
         this.withFitCenter();
+        transformationSet = false;
     }
 
     @Override
     void applyCenterCrop() {
+        // The ImageView's scale type only supplies a default. A transformation the caller chose
+        // explicitly, including an explicit withFitCenter, is kept instead of being replaced.
+        if (transformationSet) {
+            return;
+        }
+        // withCenterCrop still runs so that a subclass override of it keeps working, but the
+        // default it installs is not the caller's choice: clearing the flag afterwards lets a later
+        // into call on a view with another scale type pick its own default.
         this.withCenterCrop();
+        transformationSet = false;
     }
 }
